The now-showing screen forgets its movies as soon as the user changes how they are displayed. The reply from the server goes only into whichever view (list or pager) is active when it arrives. Switching mode afterwards leaves the other view empty, and rebuilding the fragment's views asks the server again. An empty reply also leaves a blank screen, although a 404 shows the coming-soon message.

Wanted: the movies already received appear in whichever mode the user picks, with no new request. An empty list shows the same coming-soon state as a 404.

Today the fragment asks for the movies once, in afterViews, and hands the reply straight to the view of the current display mode. In firstResponse, a non-null Movie[] goes to setMovieListToPager when getDisplayMode() is DisplayMode.PAGER and to setMovieListToListView otherwise, together with the cinemaIDValue captured for the call. After that the array is not referenced anywhere, so the fragment does not know which movies it has.

The two public mode setters, setListViewModeAndUpdateMenu and setPagerModeAndUpdateMenu, switch the mode with setListViewMode or setPagerMode and change MainActivity's options menu. The menu keys are swapped on purpose: list mode installs the "…_pager" menu and pager mode installs the "…_listview" one. So these setters are probably what the activity calls when the user taps the menu item to change mode. Neither setter touches the movies. Unless the abstract base class refills the new view by itself, which I still have to check and which nothing here relies on, a user who loads in list mode and then switches to the pager gets an empty pager.

A concrete case: displayMode is 0 (DisplayMode.LIST_VIEW) and the server returns five movies. afterViews calls setListViewModeAndUpdateMenu, then loadMovies. The reply arrives and getDisplayMode() is not PAGER, so setMovieListToListView(five movies, cinemaID) fills the list. The user picks the pager from the menu. setPagerModeAndUpdateMenu runs setPagerMode(viewPager) and updateOptionsMenu, and that is all. The five movies never reach the pager.

The second case is the empty reply. A 404 error code turns on comingSoonView and comingSoonTextView. A successful reply of length 0, though, goes to the adapter as an empty array, and the user sees a blank area with no explanation. The two cases mean the same thing to the user, that nothing is showing yet, and they should look the same.

There is also the view rebuild. AndroidAnnotations runs afterViews each time the fragment's view hierarchy is created. When the fragment comes back from the back stack, its fields survive but the views are new, so loadMovies runs again and the user waits for a loading round trip for data the fragment already had. The layout of afterViews also reads badly. The loadMovies call is indented as if it belonged to the else branch, and only a comment says otherwise.

My fix is to keep the last successful reply on the fragment. There will be two private transient fields, loadedMovies and loadedCinemaID, and one private method, showLoadedMovies, that puts whatever is kept into the view for the current mode. firstResponse stores the array and the cinema ID, then calls showLoadedMovies. Both mode setters call it after switching. afterViews calls loadMovies only while loadedMovies is still null. Because the setters already refill the chosen view with kept movies, a rebuilt view shows the old reply straight away and no request is sent.

Another approach would be to fill both the list and the pager on every reply. That builds two adapters when only one is ever visible, and it depends on both views being bound, which the null checks in the setters say cannot be assumed. A third approach is to call loadMovies again from each setter. That turns a purely visual toggle into a network call with its loading dialog and its error dialogs. Keeping the array is cheaper and matches what the user expects from a toggle.

showLoadedMovies does nothing while loadedMovies is null, so calling it from a setter before any reply is harmless. For an empty array it shows the coming-soon views and returns, without passing the empty array to an adapter. For a non-empty array it hides the coming-soon views and then picks the pager or the list with the same getDisplayMode() == DisplayMode.PAGER test that firstResponse uses now. The cinema ID passed along is the one the movies were loaded for, not a value worked out again. The fragment's cinemaListItem argument does not change, so the two always agree anyway.

Showing and hiding the coming-soon views moves into a small helper. When asked to show, it requires both views to be bound, exactly as the 404 branch does now. The 404 branch then calls the helper instead of setting visibility itself, so "404" with both views bound behaves as before and other codes still leave the screen unchanged.

Hiding is where I need care. I do not know whether the layout starts these views as GONE or INVISIBLE, and forcing GONE on a view declared INVISIBLE would shift the layout. So the helper changes a view to GONE only when it is currently VISIBLE, and only this fragment makes them visible. Before any coming-soon state has been shown, hiding changes nothing.

Edge cases. A null response is still ignored and nothing is kept, so a later view rebuild requests again, as today. If the fragment was detached when the reply arrived, the existing isAdded() guard returns before anything is stored. That is fine, because a new view will request again. setListViewModeAndUpdateMenu still returns early when listView or the activity is missing, and setPagerModeAndUpdateMenu when viewPager is missing, so in those cases no refill happens either. That matches "the mode was not changed". The server-error dialog branch is not touched.

For the empty-reply example, take a reply of Movie[0] in pager mode. Today setMovieListToPager receives an empty array and the screen is blank. Afterwards loadedMovies holds the empty array, comingSoonView and comingSoonTextView become VISIBLE, and the pager gets no adapter call. If the user then switches to the list, showLoadedMovies shows the coming-soon state again rather than an empty list. Because loadedMovies is non-null, a view rebuild does not request again.

The surrounding comments must stay true. The file header says the reply goes to the pager or list and that a 404 shows coming-soon views, so it needs to mention the kept reply and the empty case. The afterViews comment about loadMovies running in both modes is still right but now has a condition, and I will give the branches braces so the layout matches the logic. The setter comments gain a line about refilling. NowShowingFragment_ only calls afterInject and afterViews and passes the two fragment arguments. None of those signatures change, and the test that casts the content to NowShowingFragment is unaffected.

A test should pin down four things. After a reply of several movies in list mode, calling setPagerModeAndUpdateMenu puts those same movies into the pager. After an empty reply the coming-soon views are VISIBLE in either mode. A reply with movies, even one arriving after coming-soon was shown, leaves them not VISIBLE. Running afterViews again once a reply is kept sends no second request to NowShowingApi.

@@ -2,9 +2,11 @@
  * Lists the movies now showing, either across all cinemas or for one cinema passed as a fragment
  * argument. afterInject sets the action bar title to the cinema's name in the chosen language, or
  * to a generic title, and sets the list type. afterViews picks list or pager mode from
- * displayMode, updates MainActivity's options menu and requests the movies. The reply goes to the
- * pager or the list view depending on the current display mode; a 404 error code shows the
- * coming-soon views instead.
+ * displayMode, updates MainActivity's options menu and requests the movies unless a reply is
+ * already kept. The reply is kept on the fragment and goes to the pager or the list view depending
+ * on the current display mode; switching mode later puts the kept movies into the newly chosen
+ * view without another request. An empty reply or a 404 error code shows the coming-soon views
+ * instead.
  */
 package com.gd.pegasus.fragment;
 
@@ -59,6 +61,16 @@
     protected transient int displayMode = -1;
     /**********argument end********/
 
+    /**********state start********/
+    // The last movie array the server returned, kept so that switching between list and pager mode,
+    // or rebuilding the views, shows it again without another request. Null until a reply with a
+    // movie array arrives.
+    private transient Movie[] loadedMovies;
+
+    // The cinema ID the kept movies were loaded for; null when they cover all cinemas.
+    private transient String loadedCinemaID;
+    /**********state end********/
+
     /**************************************************************/
     /*************************    Init started    ***************/
     /**************************************************************/
@@ -78,19 +90,22 @@
 
     @AfterViews
     protected void afterViews() {
-        // 0 is list view mode, anything else shows the pager
-        if (displayMode == DisplayMode.LIST_VIEW)
+        // 0 is list view mode, anything else shows the pager. Both setters also put any movies kept
+        // from an earlier reply into the chosen view.
+        if (displayMode == DisplayMode.LIST_VIEW) {
             setListViewModeAndUpdateMenu();
-        else
+        } else {
             setPagerModeAndUpdateMenu();
-            // This call is not part of the else branch, so movies are requested in both list mode
-            // and pager mode.
+        }
+        // Movies are requested in both list mode and pager mode, but only while no earlier reply is
+        // kept, so rebuilding the views does not repeat the request.
+        if (loadedMovies == null)
             loadMovies();
     }
 
     public void setListViewModeAndUpdateMenu(){
         // Returns without changing mode when the list view is not bound or the fragment has no
-        // activity.
+        // activity; kept movies are then not shown either.
         if (listView==null || getActivity()==null)return;
         setListViewMode(listView);
         // The menu key depends only on whether a cinema was given.
@@ -98,17 +113,56 @@
             ((MainActivity) getActivity()).updateOptionsMenu("now_showing_cinema_pager");
         else
             ((MainActivity) getActivity()).updateOptionsMenu("now_showing_pager");
+        // Movies already received appear in the list without asking the server again.
+        showLoadedMovies();
     }
 
     public void setPagerModeAndUpdateMenu(){
         // Returns without changing mode when the pager is not bound; here too, the menu key
-        // depends on whether a cinema was given.
+        // depends on whether a cinema was given, and kept movies are put into the pager.
         if (viewPager==null)return;
         setPagerMode(viewPager);
         if (cinemaListItem!=null)
             ((MainActivity) getActivity()).updateOptionsMenu("now_showing_cinema_listview");
         else
             ((MainActivity) getActivity()).updateOptionsMenu("now_showing_listview");
+        showLoadedMovies();
+    }
+
+    /**
+     * Puts the kept movies into the view of the current display mode, or shows the coming-soon
+     * views when the kept array is empty. Does nothing while no reply is kept.
+     */
+    private void showLoadedMovies(){
+        if (loadedMovies == null) return;
+        if (loadedMovies.length == 0) {
+            setComingSoonVisible(true);
+            return;
+        }
+        setComingSoonVisible(false);
+        // 1 is pager mode
+        if (getDisplayMode() == DisplayMode.PAGER) {
+            setMovieListToPager(loadedMovies , loadedCinemaID);
+        }else {
+            setMovieListToListView(loadedMovies , loadedCinemaID);
+        }
+    }
+
+    /**
+     * Shows both coming-soon views, provided both were bound. Hiding only turns views that are
+     * currently visible to GONE, so views never shown keep the visibility the layout gave them.
+     */
+    private void setComingSoonVisible(boolean visible){
+        if (comingSoonView == null || comingSoonTextView == null) return;
+        if (visible) {
+            comingSoonView.setVisibility(View.VISIBLE);
+            comingSoonTextView.setVisibility(View.VISIBLE);
+        } else {
+            if (comingSoonView.getVisibility() == View.VISIBLE)
+                comingSoonView.setVisibility(View.GONE);
+            if (comingSoonTextView.getVisibility() == View.VISIBLE)
+                comingSoonTextView.setVisibility(View.GONE);
+        }
     }
 
     /**************************************************************/
@@ -120,7 +174,7 @@
     /**************************************************************/
     private void loadMovies(){
         NowShowingApi nowShowingApi = new NowShowingApi(getActivity());
-        // Null when showing all cinemas. It is final so the success callback can pass it along
+        // Null when showing all cinemas. It is final so the success callback can keep it along
         // with the movies.
         final String cinemaIDValue = cinemaListItem!=null?cinemaListItem.getCinemaID():null;
         nowShowingApi.load(cinemaIDValue ,new MyResponseListener<Movie[]>() {
@@ -134,12 +188,11 @@
 
                 if (response != null) {
                     DLog.d("", "callNowShowingApi()", "response length:" + response.length);
-                    // 1 is pager mode
-                    if (getDisplayMode() == DisplayMode.PAGER) {
-                        setMovieListToPager(response , cinemaIDValue);
-                    }else {
-                        setMovieListToListView(response , cinemaIDValue);
-                    }
+                    // The reply is kept so a later mode switch or view rebuild can show it again;
+                    // an empty array shows the coming-soon views.
+                    loadedMovies = response;
+                    loadedCinemaID = cinemaIDValue;
+                    showLoadedMovies();
                 }
             }
 
@@ -163,9 +216,8 @@
 
                         // Example: an error body with code "404" shows both coming-soon views,
                         // provided both were bound; other codes leave the screen unchanged.
-                        if ("404".equals(errorCode) && comingSoonView != null && comingSoonTextView != null) {
-                            comingSoonView.setVisibility(View.VISIBLE);
-                            comingSoonTextView.setVisibility(View.VISIBLE);
+                        if ("404".equals(errorCode)) {
+                            setComingSoonVisible(true);
                         }
                     }
                 }else{ //RestfulAPIException is null, server error
